Equipment card entities keep the order number, the card id and the region id as text, while the other card type and most of the code that consumes them work with Long values. Today every caller has to parse these strings itself. A value such as " 1024 " or "A-17" makes a plain Long.valueOf call throw NumberFormatException, and a blank value does the same. The entity should offer a safe numeric reading of these three identifiers that yields no value instead of throwing. It should also offer a way to store a Long back in text form, so conversions stay in one consistent place.

The entity is a plain mutable holder with a no-argument constructor and a getter and setter per field. Three of its identifiers are declared as String: orderNumber, equipmentCardId and regionId. The comment on orderNumber already spells out the hazard. EquipmentCard keeps orderNumber and equipmentCardId as Long, and text that is not a valid number throws NumberFormatException if passed to Long.valueOf. The class comment then leaves the burden with every caller: code that moves data between the two classes must convert types and map names itself.

That burden is real, because the entity is consumed in more than one place. A mapper iterates over a list of these entities, and a presenter receives a list of them when the cards load. Each of these probably needs the identifiers as numbers at some point. Each one currently has to decide for itself what to do with null, with blank text, with stray whitespace and with text that is not a number. The entity is the one place that knows these fields are strings standing in for numbers, so the conversion belongs here.

I want three read methods: orderNumberAsLong, equipmentCardIdAsLong and regionIdAsLong. Each returns a Long, or null when the field is null, blank after trimming, or not parseable as a long. Returning null fits the rest of the class. The no-argument constructor leaves every field null, including the numeric Long ones, so callers of this class already have to treat null as "no value". A numeric view that also yields null for "no usable value" adds no new case for them.

I deliberately do not name the read methods getOrderNumberAsLong and so on. The class lives in an io.model package and is Serializable, so it is probably turned into JSON or passed through some mapping layer. Libraries that derive properties from get-prefixed methods would start emitting extra orderNumberAsLong-style properties, which could change what goes over the wire. Plain names keep the bean property set exactly as it is. The existing getters and setters stay untouched, so every current caller keeps getting the same strings.

For the write direction I add setOrderNumberFromLong, setEquipmentCardIdFromLong and setRegionIdFromLong. Each stores String.valueOf of the value, or null when given null. I considered overloading the existing setters with a Long parameter instead. That would break any caller that passes a literal null to setOrderNumber, because the call would become ambiguous between the String and Long overloads. Distinct names avoid that. A set-prefixed method with one argument is only invoked during deserialization if a matching key is present, and none is. Gson-style field serialization ignores methods entirely. So these setters are safe for the wire format.

Two private static helpers carry the logic. parseLongOrNull returns null for null input, trims the text, and returns null for an empty result. Otherwise it calls Long.valueOf inside a try block that turns NumberFormatException into null. toStringOrNull maps null to null and anything else to String.valueOf. Keeping them private and static means they do not widen the public surface beyond the six new methods.

Here is an example. Say orderNumber holds " 1024 ", which text from a server or a form field can easily contain. Today a caller doing Long.valueOf(card.getOrderNumber()) gets NumberFormatException, because Long.valueOf does not trim. With the change, orderNumberAsLong() returns 1024. If equipmentCardId holds "A-17", Long.valueOf throws today, and equipmentCardIdAsLong() returns null. In the other direction, setRegionIdFromLong(5003L) stores "5003", and regionIdAsLong() then reads back 5003.

There are edge cases worth fixing in my head before writing a test. An empty string "" throws today and gives null now. A string of only spaces gives null as well. A negative value such as "-5" parses to -5, since Long.valueOf accepts a sign, and "+5" gives 5 on current Java versions. A decimal such as "12.0" is not a long, so it gives null rather than being silently truncated. That is the honest answer, because the field is documented as an identifier. Text longer than a long can hold, such as twenty nines, overflows, and Long.valueOf throws NumberFormatException for it, so it also becomes null. I do not want to clamp it.

Swallowing the exception hides malformed data, which is a trade-off. A caller that must distinguish "absent" from "garbage" can still read the raw string through the unchanged getter and inspect it. The numeric view is for the common case, where a missing or unusable identifier is treated the same as none. Throwing a checked or custom exception instead would push the same try block back into every caller, which is what I am trying to remove.

The documentation has to move with the code. The class comment currently says callers must convert types themselves. After the change that is only half true: names still have to be mapped, because price and cost still differ, but the string identifiers now have numeric views. The orderNumber field comment stays correct about Long.valueOf throwing, but it should point at the safe reading. The regionId comment says only this class has regionId, held as a string. That remains true, and it should mention the numeric view too. I leave the price comment alone, because I am not adding a cost alias. A getCost method would become a bean property and could leak into serialized output.

Equality is unaffected, since the class defines no equals or hashCode and the new methods read fields without storing anything extra. No field is added, so the serialized field layout stays the same. One caveat is the serialVersionUID. The class does not declare one, so the default value is computed from its members, and adding public methods changes it. That matters only if instances are persisted and read back by a different build. These entities are probably handed between screens or held in memory after a network call, not written to long-lived storage, but that still has to be checked before release.

A test should pin down the parsing table exactly. It should cover null, "", whitespace only, " 1024 ", "-5", "12.0", "A-17" and an overflowing number, for each of the three read methods. It should also check the round trip: after setOrderNumberFromLong(42L), getOrderNumber returns "42" and orderNumberAsLong returns 42. After setOrderNumberFromLong(null), both return null. A further case should confirm that the existing getters still return the raw text unchanged, including the whitespace, so current callers see no difference.

The three identifiers share identical rules, so the read methods and write methods each delegate to the same pair of helpers. A future rule change, such as rejecting a leading plus sign, then happens in one spot. I keep the new methods next to the existing accessors, readers after the getters and writers after the setters, with the helpers at the end of the class, so the file keeps its current grouping.

@@ -2,8 +2,11 @@
  * Mutable serializable holder for equipment card data in a shape of its own. orderNumber and
  * equipmentCardId are strings, price stands where EquipmentCard has cost, and it adds typeName and
  * regionId while lacking the dates, agent, count and editable flag. Any code moving data between
- * the two classes must therefore convert types and map names itself. It defines no equals or
- * hashCode, so two instances are equal only when they are the same object.
+ * the two classes must therefore map names itself. For the string identifiers orderNumber,
+ * equipmentCardId and regionId it offers numeric views that read them as Long, giving null instead
+ * of throwing when the text is missing or not a number, and setters that store a Long in its
+ * decimal string form. It defines no equals or hashCode, so two instances are equal only when they
+ * are the same object.
  */
 package com.evrevex.mobileagent.io.model.equipment;
 
@@ -19,6 +22,8 @@
     /**
      * A string here, whereas EquipmentCard keeps orderNumber and equipmentCardId as Long; text
      * that is not a valid number throws NumberFormatException if passed to Long.valueOf.
+     * orderNumberAsLong and equipmentCardIdAsLong read them without throwing, returning null for
+     * null, blank or non-numeric text.
      */
     private String orderNumber;
     private Long equipmentTypeId;
@@ -47,6 +52,7 @@
     private String typeName;
     /**
      * Among the card types here, only this class has regionId, and it is held as a string.
+     * regionIdAsLong reads it as a number under the same rules as orderNumberAsLong.
      */
     private String regionId;
 
@@ -126,6 +132,29 @@
         return useType;
     }
 
+    /**
+     * Reads orderNumber as a number, the form EquipmentCard keeps it in. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text, or a value outside the range of long, gives null
+     * instead of throwing. Not named as a bean getter, so it adds no property to the entity.
+     */
+    public Long orderNumberAsLong() {
+        return parseLongOrNull(orderNumber);
+    }
+
+    /**
+     * Reads equipmentCardId as a number under the same rules as orderNumberAsLong.
+     */
+    public Long equipmentCardIdAsLong() {
+        return parseLongOrNull(equipmentCardId);
+    }
+
+    /**
+     * Reads regionId as a number under the same rules as orderNumberAsLong.
+     */
+    public Long regionIdAsLong() {
+        return parseLongOrNull(regionId);
+    }
+
     public void setCondition(Long condition) {
         this.condition = condition;
     }
@@ -201,4 +230,44 @@
     public void setUseType(String useType) {
         this.useType = useType;
     }
+
+    /**
+     * Stores a numeric order number in its decimal string form; null clears the field.
+     */
+    public void setOrderNumberFromLong(Long orderNumber) {
+        this.orderNumber = toStringOrNull(orderNumber);
+    }
+
+    /**
+     * Stores a numeric equipment card id in its decimal string form; null clears the field.
+     */
+    public void setEquipmentCardIdFromLong(Long equipmentCardId) {
+        this.equipmentCardId = toStringOrNull(equipmentCardId);
+    }
+
+    /**
+     * Stores a numeric region id in its decimal string form; null clears the field.
+     */
+    public void setRegionIdFromLong(Long regionId) {
+        this.regionId = toStringOrNull(regionId);
+    }
+
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toStringOrNull(Long value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
